When a user selects more than one role in a user's role table, the task menu comes up empty. Only a single selected role gets any tasks. Yet copying or removing roles for the user are natural things to do to several roles at once, and the collection already says which tasks suit a multiple selection.

A multiple selection of roles should offer the tasks that every selected role provides and that suit a multi-role selection. Single-role selections should behave exactly as they do today, and selections that include links should still offer nothing.

The collection builds its task list in getTasks. The outer check accepts a selection only if it holds at least one node and no links. Inside that, the only branch is `selection.getNodeCount() == 1`. That branch takes the tasks of the one selected role node against the user node stored as the tasks' target context, and filters them with taskIsApplicableInSingleSelect. There is no branch for more than one node, so `tasks` stays the empty list created at the top of the method and is returned as is. Two or more selected roles therefore give no tasks at all.

The class already has taskIsApplicableInMultiSelect. It is a whitelist that accepts only USMI_COPY_ROLE_TO_USER_TASK and USMI_REMOVE_ROLE_TO_USER_TASK, and its own comment describes it as the rule for when several roles are selected. Nothing in getTasks calls it, so the rule is written down but never enforced. That is the gap I want to close. Other code may still call the method directly, so I leave it as it is apart from its comment.

For a multi-node selection, the result should be the tasks that are both allowed by that whitelist and offered by every selected node. A task that only some of the roles report cannot sensibly act on all of them. I put this in a private helper, getMultiSelectTasks, which takes the selection. In getTasks, the `nodeCount == 1` test gets an else branch that appends the helper's result to `tasks`. Because the outer condition already requires a node count above zero and no links, that else branch sees exactly the selections of two or more nodes. Selections with links are still rejected by the unchanged outer condition.

Inside the helper I walk `selection.getNodeContext()` by index, the same way getTasks reads element 0 today. For each node I call `node.getTasks(getTasksTargetContext())`, so the tasks are judged against the same user node as in the single-select case. I keep only tasks whose ID passes taskIsApplicableInMultiSelect, and I collect their IDs in a HashSet. The first node's filtered list becomes the running result. For every later node, I remove from that result any task whose ID is missing from the node's ID set. I iterate backwards so that removals by index stay correct. Once the result is empty, the loop stops, because no later node can add anything back. That saves asking the remaining nodes for their tasks.

I considered two alternatives. One is to merge all tasks from all nodes with duplicates dropped, but that would show a task to users that cannot apply to some of the roles. The other is to evaluate only the first node, which would quietly ignore the rest. Taking the intersection by task ID is the conservative choice. I compare IDs and not task objects, because each node probably builds its own INavTask instances, so reference or object equality would rarely match across nodes. The objects returned are those of the first selected node, in that node's order. That keeps the order the user sees predictable.

taskIsApplicableInMultiSelect calls `task.equals(...)` on its argument, so a null ID would throw. The single-select filter uses the constant-first form and accepts null. In the new path, I skip a null ID before calling the whitelist. That keeps the multi-select evaluation from failing on such a task, and I don't have to change what taskIsApplicableInMultiSelect does for its other callers. A task with a null ID is not on the whitelist anyway, so skipping it drops nothing that would otherwise be offered.

Here is one example. Suppose two role nodes are selected and each reports USMI_EDIT_ROLE_TASK, USMI_COPY_ROLE_TO_USER_TASK and USMI_REMOVE_ROLE_TO_USER_TASK. Today getNodeCount() is 2, the `== 1` test fails, and getTasks returns an empty list. With the helper, the first node's list is filtered down to the copy and remove tasks, because the edit task is not whitelisted. The second node offers both IDs, so getTasks returns those two task objects from the first node, copy before remove if that is how the first node listed them.

Here is a second example. The first node reports copy and remove, but the third of three selected nodes reports only remove. After the first node the result holds copy and remove. After the second it is unchanged. The third node's ID set lacks the copy ID, so that task is removed and only the remove task is returned. If some node offered neither task, the result would become empty and the loop would stop right there.

The single-select path stays as it is. Its condition, the call to taskIsApplicableInSingleSelect and its handling of each applicable task do not change. The FINER timing trace around the evaluation is also untouched, so its measurement now simply covers the multi-node work too. The method still declares NavException. The helper declares it as well and lets any exception from a node's getTasks propagate, just as the single-node call would.

The helper returns a fresh empty list if no node was visited, which cannot really happen given the count check. The guard only protects against a selection whose node context is shorter than its node count. getTasks uses addAll, so callers still get the ArrayList the method builds and never the helper's internal list directly.

The new code needs HashSet and Set from java.util, which I add next to the existing ArrayList and List imports. No other files change. The extensions that construct this collection only pass GUIDs and role arrays, and they do not depend on getTasks returning nothing for multiple selections.

Two comments would become false or incomplete without updates. The file header says getTasks takes the tasks of one selected role node. It should now also say what happens when several are selected. The comment above the outer selection check says tasks are evaluated only for a single node, which no longer holds. I also extend the comment in taskIsApplicableInMultiSelect to say that getTasks now applies it to every selected node.

A test should build a collection with a mocked selection of two or more role nodes and check several things. When both nodes report the copy, remove and edit tasks, exactly the copy and remove tasks come back, in the first node's order. A task missing from any one node is absent from the result. A selection containing a link still yields an empty list. A one-node selection returns the same list as before, with single-select filtering intact. It is also worth pinning down that a task with a null ID in a multi-node selection is skipped and does not throw.

@@ -4,7 +4,9 @@
  * user by GUID and turns it into a pooled user node. That node becomes the target context for
  * tasks, and role nodes are then added through newNode, which reuses NavNodePool entries before
  * creating new ones. getTasks takes the tasks of one selected role node against that user context
- * and filters them with taskIsApplicableInSingleSelect. The column layout is persisted under one
+ * and filters them with taskIsApplicableInSingleSelect; when several role nodes are selected it
+ * offers only the tasks that every selected node reports against that user context and that pass
+ * taskIsApplicableInMultiSelect. The column layout is persisted under one
  * fixed key, and the inner listener passes created, deleted and changed role events to
  * addManageableElements, removeManageableElements and the inherited property update.
  */
@@ -40,7 +42,9 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User Roles collection
@@ -240,7 +244,7 @@
         if (Log.logger.isEnabled(Level.FINER))
             before = System.currentTimeMillis();
         
-        // evaluate tasks only for a single selected node
+        // evaluate tasks for a single selected node, or the shared tasks of several selected nodes
         if (selection.getNodeCount() > 0 && selection.getLinkCount() == 0)
         {            
             if (selection.getNodeCount() == 1)
@@ -272,6 +276,12 @@
                     }
                 }
             }
+            else
+            {
+                // Several role nodes are selected: offer only the tasks that all of them share
+                // and that make sense for more than one role at a time.
+                tasks.addAll(getMultiSelectTasks(selection));
+            }
         }
         if (Log.logger.isEnabled(Level.FINER))
         {
@@ -290,6 +300,69 @@
     }
     
 
+    /**
+     * Collects the tasks offered when several role nodes are selected. Each selected node is asked
+     * for its tasks against the user node that is the target context of this collection; only
+     * tasks that pass taskIsApplicableInMultiSelect are considered, and a task is kept only if
+     * every selected node reports a task with the same ID. The task objects returned are those of
+     * the first selected node, in that node's order.
+     * 
+     * @param selection the current selection, holding more than one node
+     * @return the shared tasks, or an empty list when the nodes have none in common
+     * @throws NavException if a node fails to evaluate its tasks
+     */
+    private List<INavTask> getMultiSelectTasks(INavCollectionSelection selection)
+                                                          throws NavException
+    {
+        List<INavTask> common = null;
+        
+        for (int n=0; n < selection.getNodeContext().size(); n++)
+        {
+            INavNode node = selection.getNodeContext().get(n);
+            List<INavTask> nodeTasks = node.getTasks(getTasksTargetContext());
+            
+            Set<String> nodeTaskIds = new HashSet<String>();
+            List<INavTask> applicableTasks = new ArrayList<INavTask>();
+            
+            for (int i=0; i < nodeTasks.size(); i++)
+            {
+                String taskId = nodeTasks.get(i).getId();
+                
+                // taskIsApplicableInMultiSelect does not accept a null ID, and a null ID is
+                // never on its list anyway
+                if (taskId != null && taskIsApplicableInMultiSelect(taskId))
+                {
+                    nodeTaskIds.add(taskId);
+                    applicableTasks.add(nodeTasks.get(i));
+                }
+            }
+            
+            if (common == null)
+            {
+                // the first node decides which task objects are returned, and in which order
+                common = applicableTasks;
+            }
+            else
+            {
+                // drop every task that this node does not offer as well
+                for (int i=common.size()-1; i >= 0; i--)
+                {
+                    if (!nodeTaskIds.contains(common.get(i).getId()))
+                        common.remove(i);
+                }
+            }
+            
+            // nothing is shared any more, so the remaining nodes need not be asked
+            if (common.isEmpty())
+                break;
+        }
+        
+        if (common == null)
+            common = new ArrayList<INavTask>();
+        
+        return common;
+    }
+    
     public boolean taskIsApplicableInSingleSelect(String task)
     {
         // Works as a blacklist: the six listed role-definition IDs are rejected, and any other ID,
@@ -304,7 +377,8 @@
     public boolean taskIsApplicableInMultiSelect(String task)
     {
         // Works as a whitelist: only copying or removing a role for the user count as applicable
-        // when several roles are selected.
+        // when several roles are selected. getTasks applies it to the tasks of every selected node
+        // when more than one role node is selected.
         if (task.equals("USMI_COPY_ROLE_TO_USER_TASK") || task.equals("USMI_REMOVE_ROLE_TO_USER_TASK"))
             return true;
 
